When the update server answers with anything other than 200, the HTTP helpers return only "Error: HttpStatusCode : 404" or similar. That text says nothing about which request failed or what the status means. The unread error body is also left on the connection. Error results should say more, and callers that check the prefix must keep working.

Both loadTextFromWeb and getResourceFromWeb run the request and compare the status code with HttpStatus.SC_OK. On any other status they build "Error: HttpStatusCode : " plus the number and return it. The update service and the XML download task pass in a link read from link.properties. From this text alone a user or a log reader cannot tell which link failed, or whether 503 meant maintenance or 404 meant a moved file. The entity of the error response is never read either. With DefaultHttpClient, an unconsumed entity keeps the connection allocated until the client is garbage collected.

I keep the contract the callers rely on. They probably check the "Error: HttpStatusCode : " prefix, and some may read the number right after it. So the text still starts with that prefix and the code, and the extra detail follows after a space. The extra detail is the status line's reason phrase and the request method with the url. Throwing an exception for non-200 answers would be tidier. It would change every caller's control flow, though, and the comment above the status check promises that only transport failures throw. I also considered a shared private helper for the two methods. Inlining the same few lines in each keeps the two methods parallel, the way they are written now.

getReasonPhrase may return null when a server sends a bare status line, so I append it only when it is present. Otherwise the text would read "404 null". getEntity can be null for bodiless answers such as 204, so consumeContent is called only on a non-null entity. consumeContent can throw an IOException. Both methods already declare throws Exception, so this only adds another transport-style failure. The comment above the check in loadTextFromWeb quotes the exact old text, so I reword it to say the result starts with that text. A test should pin down that a 404 result still starts with "Error: HttpStatusCode : 404", and that a null reason phrase leaves no "null" in the text.

Take a POST to url u that answers 404 Not Found. Today the result is "Error: HttpStatusCode : 404". After the fix it is "Error: HttpStatusCode : 404 Not Found (POST u)". A GET answered with a bare 500 status line becomes "Error: HttpStatusCode : 500 (GET u)".

@@ -147,10 +147,15 @@
 		HttpResponse response = client.execute(post);
 
 		String html = null;
-		// A 404 returns "Error: HttpStatusCode : 404" as the result, so only transport failures
-		// throw and callers must check the prefix.
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			html = "Error: HttpStatusCode : " + response.getStatusLine().getStatusCode();
+		// A 404 returns text starting "Error: HttpStatusCode : 404", followed by the reason phrase
+		// and the request, so only transport failures throw and callers must check the prefix.
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			String reason = response.getStatusLine().getReasonPhrase();
+			html = "Error: HttpStatusCode : " + status + (reason != null ? " " + reason : "") + " (POST " + url + ")";
+			// The error body is not used; consume it so the connection is released.
+			if (response.getEntity() != null)
+				response.getEntity().consumeContent();
 		} else {
 			// Reads the whole entity into a String, using the charset the response declares or the
 			// library default.
@@ -172,8 +177,12 @@
 		HttpGet get = new HttpGet(url);
 		HttpResponse response = client.execute(get);
 		String html = null;
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			html = "Error: HttpStatusCode : " + response.getStatusLine().getStatusCode();
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			String reason = response.getStatusLine().getReasonPhrase();
+			html = "Error: HttpStatusCode : " + status + (reason != null ? " " + reason : "") + " (GET " + url + ")";
+			if (response.getEntity() != null)
+				response.getEntity().consumeContent();
 		} else {
 			html = EntityUtils.toString(response.getEntity());
 		}
